The depreciable expenses table always lists everything the query returns. To find one item, the user has to scroll and read row by row, which gets tedious as the list grows, and nothing says how many entries there are. Users should be able to type part of a name or receipt number in the panel and see the table narrow to the matching expenses as they type, ignoring upper and lower case. The panel should also show how many of the loaded expenses are listed. An empty filter must list everything, and a refresh must respect the typed text.

Today reloadRows does the whole job in one go: it empties the table model, asks Abschreibung.listDepreciableAusgabenBetr1 for the expenses and turns every one of them into a row. The list it gets is a local variable, so once the method returns the panel keeps only the strings in the table. There is no step at which a user could say that only some of the rows are of interest.

The top row of the panel does not help either. It holds the refresh button, the threshold label, a 90-pixel field and the currency label. The constructor fills that field from getAusgabenBetr1, and nothing in these lines reads it back. It tells the user which setting applies but is no tool for finding an item.

What a user has in hand when looking for an asset is most likely its name or the receipt number. Those are the first two values put into each row, from getName and getQuitung, and both go straight into a String array, so plain text matching is safe on them. I limit the filter to these two. Matching dates or amounts as text would bring surprises: typing 10 to find a receipt would also hit any price containing those digits.

The obvious Swing alternative is a TableRowSorter with a RowFilter. I decide against it because a sorter also makes the headers clickable for sorting, and the rows are filled with strings, so amounts would sort as text unless I switched sorting off for each column. It would also separate view indexes from model indexes. The panel already knows how to empty and refill its model, so filtering before the refill fits it better.

The other tempting route is to call reloadRows on every keystroke. That would repeat the query for each typed character, although the typed text has no influence on what the query returns. So the panel should remember the expenses it loaded last, in a field I call loadedAssets, and the filter should work on that list. Fresh data still comes only when reloadRows runs.

This splits the work into small steps. clearRows keeps the existing loop from the last index down. addMatchingRows picks the matches and builds the rows. reloadRows clears, queries and adds; applyFilter clears and adds without a query. I keep clearing ahead of the query in reloadRows, as it is now, so the order of events during a refresh does not change.

The selection itself sits in findMatches. It trims the typed text and lowers its case, then keeps an expense when the name or the receipt contains it. Trimming matters because a pasted receipt number easily brings a space with it. Both sides are lowered in the same way, so the case of the stored text plays no part.

Missing values need a decision. The present code passes whatever getName and getQuitung return to the model, and a null there does no harm. Calling toLowerCase on it would, so the helper containsText treats null as not matching. The empty filter is tested first, which means an expense without a name or receipt is still listed when nothing is typed. A filter that quietly dropped such rows from the full list would be worse than none.

Take three expenses: Laptop with receipt R-101, Schreibtisch with R-102, and one without a name but with R-103. Today all three rows appear, whatever the user is after. With the filter empty they still all appear, in the order of the query, and the count reads 3 / 3. Typing " lap " becomes lap, matches only Laptop, and the count reads 1 / 3.

Typing r-10 shows the other side of it: all three receipts contain it, so three rows remain, including the one without a name. Typing xyz leaves an empty table and 0 / 3. That is where the count earns its place, since an empty table alone could equally mean that there are no depreciable expenses. If the query itself returns nothing, the label says 0 / 0.

For the label I want no new text number, because I would have to know that the translations contain it. The column headers already use translateId(8) and translateId(232) for name and receipt, so joining those two gives a label that is translated and says exactly which columns are searched. The built-in text is "Bezeichnung / Beleg:", in line with the German defaults set elsewhere. The count is only two numbers with a slash and needs no translation.

The filter reacts through a DocumentListener on the field, so typing, deleting and pasting all take effect without pressing Enter. Replacing a selected piece of text can fire a removal and then an insertion, which rebuilds the rows twice; on a list already in memory I accept that. Nothing sets the filter text while the panel is being built, so the listener cannot fire before the context is assigned. A plain text field does not normally report attribute changes, but changedUpdate has to exist, and handling it the same way is harmless.

In the layout the new label, a 180-pixel field and the count go after the currency label and before the stretching gap, so the row still takes up spare width at its right end. They also have to join the baseline group, because GroupLayout requires every component in both directions. The comment describing the top row has to mention them. For callers nothing moves: the panel is built with the same constructor, and the refresh listener still calls reloadRows. Since reloadRows ends in the same matching step, a refresh keeps the typed text and applies it to the new data.

A test should pin down that an empty or blank filter lists every loaded expense, including one with a null name and a null receipt. It should check that a match in either the name or the receipt is enough, that case and surrounding spaces do not matter, and that clearing the text brings all rows back in their former order. It should also check that the count follows both typing and refreshing, and that typing alone does not trigger another query.

@@ -4,13 +4,18 @@
  * getAusgabenBetr1 setting. The constructor builds the widgets in initComponents, swaps the
  * built-in German texts for translated ones from the Controller, styles the table and fills it
  * through reloadRows. The refresh button calls reloadRows again, which clears every row and
- * rebuilds them from a fresh query.
+ * rebuilds them from a fresh query. A filter field in the top row narrows the table to expenses
+ * whose name or receipt contains the typed text; it works on the expenses loaded last and does
+ * not query again. The label behind it shows how many of them are listed.
  */
 package dordeto.abschreibung;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import dordeto.InvoiceHtmlBuilder;
@@ -28,6 +33,10 @@
      */
     public static String title = "Wirtschaftsgüter";
     private Controller context;
+    /**
+     * Result of the last query, unfiltered, so that typing in the filter field needs no new query.
+     */
+    private List<AusgabeDto> loadedAssets = new ArrayList<AusgabeDto>();
 
     public AssetsPanel(Controller context) {
         super();
@@ -44,6 +53,9 @@
         // Fills the field with the current setting value, replacing the placeholder text set in
         // initComponents.
         this.thresholdField.setText(this.context.getSettings().getAusgabenBetr1().toString());
+
+        // The filter searches the first two columns, so its label reuses their header texts.
+        this.filterLabel.setText(this.context.translateId(8) + " / " + this.context.translateId(232) + ":");
 
         // table header translation
         this.assetsTable.getColumnModel().getColumn(0).setHeaderValue(this.context.translateId(8));
@@ -68,17 +80,64 @@
      */
     final void reloadRows() {
 
+        this.clearRows();
+        // Queried again on each call, so a refresh shows the current data.
+        this.loadedAssets = Abschreibung.listDepreciableAusgabenBetr1(this.context);
+        this.addMatchingRows();
+
+    }
+
+    /**
+     * Rebuilds the rows from the expenses loaded last, without a new query.
+     */
+    private void applyFilter() {
+        this.clearRows();
+        this.addMatchingRows();
+    }
+
+    private void clearRows() {
         DefaultTableModel model = ((DefaultTableModel) this.assetsTable.getModel());
         // Removes from the last index down so each index stays valid; counting upward would skip
         // rows as later ones shift down.
         for (int i = model.getRowCount() - 1; i >= 0; i--) {
             model.removeRow(i);
         }
-
-        // Queried again on each call, so a refresh shows the current data.
-        List<AusgabeDto> assets = Abschreibung.listDepreciableAusgabenBetr1(this.context);
-
-        for (AusgabeDto ausgabe : assets) {
+    }
+
+    /**
+     * Returns the loaded expenses whose name or receipt contains the filter text, in query order.
+     */
+    private List<AusgabeDto> findMatches() {
+        String needle = this.filterField.getText().trim().toLowerCase();
+        List<AusgabeDto> matches = new ArrayList<AusgabeDto>();
+        for (AusgabeDto ausgabe : this.loadedAssets) {
+            // An empty filter keeps every expense, even one without a name and receipt.
+            if (needle.isEmpty()
+                    || containsText(ausgabe.getName(), needle)
+                    || containsText(ausgabe.getQuitung(), needle)) {
+                matches.add(ausgabe);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The needle must already be in lower case; a missing text never matches.
+     */
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase().contains(needle);
+    }
+
+    /**
+     * Expects an empty table; also updates the count of listed and loaded expenses.
+     */
+    private void addMatchingRows() {
+
+        DefaultTableModel model = ((DefaultTableModel) this.assetsTable.getModel());
+        List<AusgabeDto> matches = this.findMatches();
+        this.countLabel.setText(matches.size() + " / " + this.loadedAssets.size());
+
+        for (AusgabeDto ausgabe : matches) {
             String[] rowContent = new String[5];
             rowContent[0] = ausgabe.getName();
             rowContent[1] = ausgabe.getQuitung();
@@ -135,8 +194,33 @@
 
         currencyLabel.setText("EUR");
 
-        // Button, label, 90-pixel field and currency label share a baseline-aligned top row; the
-        // scroll pane takes all extra width and height.
+        filterLabel = new javax.swing.JLabel();
+        filterField = new javax.swing.JTextField();
+        countLabel = new javax.swing.JLabel();
+
+        filterLabel.setText("Bezeichnung / Beleg:");
+
+        // Narrows the table while the user types.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+        });
+
+        // Button, label, 90-pixel field, currency label, filter label, 180-pixel filter field and
+        // count label share a baseline-aligned top row; the scroll pane takes all extra width and
+        // height.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -153,6 +237,12 @@
                                         .addComponent(thresholdField, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE)
                                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                         .addComponent(currencyLabel)
+                                        .addGap(18, 18, 18)
+                                        .addComponent(filterLabel)
+                                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                                        .addComponent(filterField, javax.swing.GroupLayout.PREFERRED_SIZE, 180, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(countLabel)
                                         .addGap(0, 0, Short.MAX_VALUE)))
                         .addContainerGap())
         );
@@ -164,14 +254,20 @@
                                 .addComponent(refreshButton)
                                 .addComponent(thresholdLabel)
                                 .addComponent(thresholdField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                                .addComponent(currencyLabel))
+                                .addComponent(currencyLabel)
+                                .addComponent(filterLabel)
+                                .addComponent(filterField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addComponent(countLabel))
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 481, Short.MAX_VALUE)
                         .addContainerGap())
         );
     }
     private javax.swing.JTable assetsTable;
+    private javax.swing.JLabel countLabel;
     private javax.swing.JLabel currencyLabel;
+    private javax.swing.JTextField filterField;
+    private javax.swing.JLabel filterLabel;
     private javax.swing.JButton refreshButton;
     private javax.swing.JScrollPane scrollPane;
     private javax.swing.JTextField thresholdField;
